The launch screen decides in two separate places whether a saved login can be used automatically, and each place spells out the same condition. If one copy changes alone, launch could attempt auto sign-in and then open the login screen, or the reverse. The redirect code also closes the splash separately for each destination, so a new destination could easily leave it on the back stack, and its version check carries conditions that decide nothing. Please state each of these decisions once. Every launch must still reach the same screen, with the same extras and in the same order.

The rule for using a saved login exists twice in this activity. `onCreate` reads `UserInfo.isAutoLogin`, `UserInfo.getEmail` and `UserInfo.getPassword`, then requires the flag to be true and both strings to be non-null before it calls `SignInHelper.autoSignIn`. `gotoMain` reads the same three values and tests the same condition to choose between `/activity/main` and `/activity/login`. Only a comment in `gotoMain` ties the two together, and a comment cannot stop them from drifting apart.

That drift would be awkward to notice. If someone tightened only the check in `onCreate`, a launch could skip `autoSignIn`, wait out the countdown and still open the main screen. I therefore move the rule into one private function, `hasAutoLoginCredentials`, and let both callers ask it. Neither caller uses the email or the password for anything except the null test, so a Boolean is all that they need back.

The function reads all three values into locals before it combines them, just as both callers do now. A single chained expression would be shorter, but it would skip the email and password reads whenever the flag is false. Those getters are probably plain reads of stored settings, but that still has to be checked, and a cleanup should not depend on it. For the same reason I keep the `UserInfo.getIdentityProvider(this)` call in `gotoMain`, although its result is discarded. It still runs after the three reads and before the branch, which is why `gotoMain` holds the answer in `canAutoLogin` first.

The second repetition is `finish()`. `redirectTo` calls it after navigating to `/activity/mecallapp` and again after navigating to `/activity/splash`, while the third path relies on `gotoMain` to call it. Every route therefore needs its own `finish()`, and a new branch without one would leave the splash on the back stack. I put a single `finish()` at the end of `redirectTo`, after the whole chain. Navigation still comes before `finish()` on each path, and `gotoMain` is left with only the choice between main and login. With the branches flattened into `if`, `else if` and `else`, the order of the checks is also easier to read.

I considered having each branch produce a route object and navigating once at the end. That would also remove the repeated `navigation()` calls, but it needs another ARouter type in the signature of `gotoMain` and hides which branch does what. The risk lies in forgetting to close the splash, and one trailing `finish()` already covers that.

The version condition can shrink as well. It asks that `WhatNewRunVersion` is not empty and that it equals `"1.2.71"` after trimming the literal. The literal has no surrounding whitespace, so trimming it changes nothing, and a string equal to it cannot be empty. A stored marker of `" 1.2.71 "` is trimmed to `"1.2.71"` when it is read, and it selects `/activity/mecallapp` under both forms. An empty marker fails the `isNotEmpty` test today and fails the plain comparison afterwards, so both forms go on to the check of `Mstate.first`.

For the credentials, take a true flag, a stored email and a null password. Today the condition in `onCreate` is false and the countdown starts, and `gotoMain` would open `/activity/login` with `loginWhenStartApp` set to true. The shared function returns false for the same input, so both outcomes stay. An empty but non-null email still counts as stored, because both present conditions test only for null. I keep that as it is, since treating blank values as missing would be a change of behaviour.

A test should pin down the four destinations: a matching marker, an empty `Mstate.first`, complete credentials and incomplete credentials. For each one it should check the route and its extras, and that the activity is finishing afterwards. It is also worth covering each way in which the credentials can be incomplete, namely a false flag, a null email and a null password, both at launch and at the redirect.

@@ -70,13 +70,10 @@
         DeviceManager.getInstance().init(applicationContext)
 
 
-        val auto = UserInfo.isAutoLogin(this)
-        val email = UserInfo.getEmail(this)
-        val password = UserInfo.getPassword(this)
         // Auto sign-in is tried only when the flag is set and both credentials are stored. Success
         // calls initLogin straight away, and failure falls back to the same 2 s countdown as the
         // else branch.
-        if (auto && email != null && password != null) {
+        if (hasAutoLoginCredentials()) {
         myLogPrint.e(TAG,"launch SignInHelper.autoSignIn ")
 
         SignInHelper.autoSignIn(this, this,
@@ -121,6 +118,16 @@
         viewModel!!.isinit.removeObservers(this)
     }
     /**
+     * True when auto-login is on and both email and password are stored. onCreate and gotoMain
+     * share this rule, so the sign-in attempt and the chosen screen always agree on it.
+     */
+    private fun hasAutoLoginCredentials(): Boolean {
+        val autoLogin = UserInfo.isAutoLogin(this)
+        val email = UserInfo.getEmail(this)
+        val password = UserInfo.getPassword(this)
+        return autoLogin && email != null && password != null
+    }
+    /**
      * Waits 2000 ms through RxTimerUtil and then calls initLogin. It is used when no credentials
      * are saved and after a failed auto sign-in.
      */
@@ -144,36 +151,28 @@
     private fun redirectTo() {
         val WhatNewRunVersion = RunNewsInfo.getWhat_new_run(this).trim()
         //如果运行过的进行跳转
-        if (WhatNewRunVersion.isNotEmpty() && "1.2.71".trim { it <= ' ' } == WhatNewRunVersion) {
+        if (WhatNewRunVersion == "1.2.71") {
             ARouter.getInstance().build("/activity/mecallapp").navigation()
-            finish()
+        } else if (StrUtil.isEmptyOrUndefined(mmkv.getString(Mstate.first, ""))) {
+            //判断是不是第一次运行
+            ARouter.getInstance().build("/activity/splash").withString(Mstate.first, "0")
+                .navigation()
         } else {
-            //判断是不是第一次运行
-            if (StrUtil.isEmptyOrUndefined(mmkv.getString(Mstate.first, ""))) {
-                ARouter.getInstance().build("/activity/splash").withString(Mstate.first, "0")
-                    .navigation()
-                finish()
-            } else {
-                gotoMain()
-            }
+            gotoMain()
         }
+        // Runs for every route, so the splash is never left on the back stack.
+        finish()
     }
     private fun gotoMain() {
         myLogPrint.d(TAG,"Go to main")
-        // Uses the same credential rule as onCreate: the main screen opens only when auto-login is
-        // on and both email and password are stored, and otherwise login opens with
-        // loginWhenStartApp=true.
-        val autoLogin = UserInfo.isAutoLogin(this)
-        val email = UserInfo.getEmail(this)
-        val password = UserInfo.getPassword(this)
+        // Without usable saved credentials, login opens with loginWhenStartApp=true.
+        val canAutoLogin = hasAutoLoginCredentials()
         UserInfo.getIdentityProvider(this)
-        if (autoLogin && email != null && password != null) {
+        if (canAutoLogin) {
             ARouter.getInstance().build("/activity/main").navigation()
-            } else {
+        } else {
             ARouter.getInstance().build("/activity/login").withBoolean("loginWhenStartApp", true)
                 .navigation()
-            }
-            // Runs in both branches, so the splash is never left on the back stack.
-            finish()
         }
     }
+}
